The info box dialog can count one box several times. Its view is recorded again whenever the dialog is rebuilt from saved state after the process was killed. Fast repeated taps on the action or close button each record another answer, and a link can be opened twice.

We want one view and one answer per dialog, also across such a restore. The first answer wins, and later taps, including taps on the footer link, do nothing. A restored dialog whose box is already answered should close at once. Otherwise the view and click figures for info boxes cannot be trusted.

The init block decides between two outcomes today. If infoBox.isEmpty() is true, it posts to _closeDialog. Otherwise it calls trackInfoBoxOverlay with the title and fills initializedModel. Nothing there remembers that the view was already recorded. The box itself comes from savedStateHandle, so it survives process death together with the dialog. When the system kills the process and the user returns, a new view model reads the same box, takes the else branch and records a second view for a dialog that the user has only come back to.

The footer makes this more than a corner case. onFooterClicked posts the help link and leaves the dialog open, so the user probably ends up on another page or in another app while the box waits underneath. That is the kind of moment at which the process may be reclaimed. Reading the help text and returning can then count as two views.

The two answering handlers have a related gap. onActionButtonClicked records the click, perhaps posts the link, calls setNotShow and posts to _closeDialog, while onCloseClicked does the same with its own analytics call and no link. All of these events go through postValue, which delivers later on the main thread. Between the first tap and the actual dismissal, the buttons can still receive taps, and neither handler checks whether the box was answered. A second tap therefore records a second click, and a tap on close after a tap on the action button records both a click and a close.

Both gaps have the same cause: the view model has no notion of how far this dialog has come. I want two facts, that the overlay view is tracked and that the box is answered, and I want both to live as long as the box argument does. That points to savedStateHandle, which the file already uses for infoBox. Plain fields in the view model would stop the double taps, but they would be gone after process death, which is exactly when the view is counted twice. So I add isOverlayTracked and isAnswered as properties whose getters read the handle and whose setters write to it, with false as the value when the key is absent.

Another candidate is infoBoxStorage, since setNotShow already marks a box as finished. I don't want to build on it. That mark concerns whether a box may be shown in future, whereas the question here is what happened in this particular dialog. It also says nothing about a view that was recorded while the box is still unanswered. Reading the mark back would need a method that I would first have to check for, and the saved state holds everything this change needs.

In init, the close condition becomes infoBox.isEmpty() || isAnswered, so a restored dialog that was already answered closes and leaves initializedModel null. The else branch calls trackInfoBoxOverlay only when isOverlayTracked is false, sets it to true, and fills the model in either case. Both properties are declared below the init block, but they have no backing field, so reading them there is as safe as reading infoBox. The existing comment explains that for infoBox alone, so I extend it to all three.

In the handlers, I return early when isAnswered is true and let both end in a shared finishAnswer, which sets the mark, calls setNotShow and posts to _closeDialog. The order that matters outside stays as it is: analytics first, then the link, then storage, then closing. The handlers are presumably called from click callbacks on the main thread, which writing to the handle requires as well, so one handler finishes before the next begins and setting the mark at the end is soon enough. The footer gets the same early return, because opening the help page on top of an answered box makes no sense. It does not set the mark, so a user who has read the help page can still answer.

Take a box titled "News" whose button url is "https://play.example/sport", with two quick taps on the action button. Under the present lines, trackInfoBoxClickAction("News") runs twice and setNotShow runs twice. If the first link is delivered before the second tap arrives, the link is also delivered a second time. Under the new lines, the first tap does everything once, and the second tap finds isAnswered true and returns.

Now take the same box shown, left unanswered and restored after process death. Today trackInfoBoxOverlay("News") runs in both view models, so the count is two. With the new lines, the second view model finds isOverlayTracked true, skips the call and still exposes the model, so the count stays at one and the dialog looks the same.

Tests should use a real SavedStateHandle with a box under InfoBoxDialog.ARG_INFO_BOX and build a second view model from the same contents. They should pin down one overlay call across both instances, an immediate close with a null model once the box is answered, and a single click record for two taps. They should also check that close after action records no close, and that a footer tap leaves the box answerable. Any existing test that mocks the handle will probably need to allow the two new keys. I also have to check that neither key collides with the value of ARG_INFO_BOX, which is unlikely given their names.

@@ -1,9 +1,10 @@
 /*
  * Holds the info box dialog's state and click handling. The InfoBox is read from saved state. An
- * empty box makes the dialog close at once; otherwise the overlay view is tracked and an
- * InfoBoxInitializedModel is exposed as Compose state. That model's handlers record analytics,
- * mark the box as not to be shown again and post one-shot events, which the dialog turns into
- * navigation or dismissal.
+ * empty or already answered box makes the dialog close at once; otherwise the overlay view is
+ * tracked and an InfoBoxInitializedModel is exposed as Compose state. That model's handlers record
+ * analytics, mark the box as not to be shown again and post one-shot events, which the dialog
+ * turns into navigation or dismissal. The tracked view and the answer are kept in saved state, so
+ * a dialog restored after process death counts neither of them again.
  */
 package dk.tv2.tv2play.ui.home.infobox
 
@@ -35,19 +36,22 @@
     val openCtaLink: LiveData<String> = _openCtaLink
 
     /**
-     * Stays null when the box is empty.
+     * Stays null when the box is empty or was answered before the dialog was restored.
      */
     val initializedModel = mutableStateOf<InfoBoxInitializedModel?>(null)
 
     /**
-     * Reading infoBox here works despite its later declaration: it is a getter with no backing
-     * field, and savedStateHandle is already set.
+     * Using infoBox, isOverlayTracked and isAnswered here works despite their later declaration:
+     * they are accessors with no backing field, and savedStateHandle is already set.
      */
     init {
-        if (infoBox.isEmpty()) {
+        if (infoBox.isEmpty() || isAnswered) {
             _closeDialog.postValue(Unit)
         } else {
-            adobeService.trackInfoBoxOverlay(infoBox.title)
+            if (!isOverlayTracked) {
+                adobeService.trackInfoBoxOverlay(infoBox.title)
+                isOverlayTracked = true
+            }
             initializedModel.value = InfoBoxInitializedModel(infoBox)
         }
     }
@@ -55,7 +59,27 @@
     private val infoBox: InfoBox
         get() = savedStateHandle[InfoBoxDialog.ARG_INFO_BOX] ?: InfoBox.EMPTY
 
+    /**
+     * Whether the view of this dialog has been recorded, also by an earlier process.
+     */
+    private var isOverlayTracked: Boolean
+        get() = savedStateHandle[KEY_OVERLAY_TRACKED] ?: false
+        set(value) {
+            savedStateHandle[KEY_OVERLAY_TRACKED] = value
+        }
+
+    /**
+     * Whether the action or close button has been used, also in an earlier process.
+     */
+    private var isAnswered: Boolean
+        get() = savedStateHandle[KEY_ANSWERED] ?: false
+        set(value) {
+            savedStateHandle[KEY_ANSWERED] = value
+        }
+
     companion object {
+        private const val KEY_OVERLAY_TRACKED = "info_box_overlay_tracked"
+        private const val KEY_ANSWERED = "info_box_answered"
         private const val HELP_SERVICE_URL = "https://help.example"
     }
 
@@ -67,27 +91,39 @@
         val shouldShowFooter = infoBox.showFooter
 
         fun onActionButtonClicked() {
+            if (isAnswered) return
             adobeService.trackInfoBoxClickAction(infoBox.title)
             // Links to the front page only close the dialog
             if (infoBox.button.url.isNotEmpty() && !infoBox.button.url.contains("/forside")) {
                 _openCtaLink.postValue(infoBox.button.url)
             }
-            infoBoxStorage.setNotShow(infoBox.id)
-            _closeDialog.postValue(Unit)
+            finishAnswer()
         }
 
         fun onCloseClicked() {
+            if (isAnswered) return
             adobeService.trackInfoBoxCloseAction(infoBox.title)
-            infoBoxStorage.setNotShow(infoBox.id)
-            _closeDialog.postValue(Unit)
+            finishAnswer()
         }
 
         /**
          * Unlike the other handlers, this neither closes the dialog nor marks the box as not to be
-         * shown.
+         * shown, so the box can still be answered afterwards. Once it is answered, the footer does
+         * nothing.
          */
         fun onFooterClicked() {
+            if (isAnswered) return
             _openFooterLink.postValue(HELP_SERVICE_URL)
+        }
+
+        /**
+         * Makes the current answer the only one. The close event is delivered later, so the
+         * buttons can be tapped again before the dialog is gone.
+         */
+        private fun finishAnswer() {
+            isAnswered = true
+            infoBoxStorage.setNotShow(infoBox.id)
+            _closeDialog.postValue(Unit)
         }
     }
 
